The daily reminder test schedules only 8:30, so the hour at which the suite runs decides whether it checks an alarm for today or one for tomorrow. A scheduler that gets one of the two wrong can pass for most of the day. Nothing checks either what happens when the user picks another time while an alarm is already pending. We want both the still-ahead and the already-passed case checked on every run, and a changed time shown to leave exactly one alarm, at the new time, also after it fires. The present checks must stay.

The present test stores `NotificationTime(8, 30)`, enables notifications, calls `scheduleDaily()` and then looks at the one pending alarm. It checks that the hour is 8, the minute is 30, and the trigger lies after `now` and no more than 24 hours ahead. The comment beside it already says that at 21:00 the alarm falls tomorrow and at 7:00 it falls today. Both outcomes are correct, but a single run only ever sees one of them, and the wall clock picks which.

This matters because the choice between today and tomorrow is the part of daily scheduling that is easiest to get wrong. Take a scheduler that always adds a day. In a run at 10:00 the 8:30 alarm belongs to tomorrow anyway, so every present assertion passes. In a run at 7:00 the same scheduler sets the alarm 25.5 hours ahead and the window check fails. The opposite fault, never adding a day, passes at 7:00 and fails at 10:00, because 8:30 today is no longer after `now`. The result therefore depends on when somebody starts the suite.

Replacing the clock would be the cleanest remedy, but it needs a seam in the scheduler, and I would have to check whether one exists. I prefer to choose the times relative to the current moment, which needs nothing but `Calendar`. One case uses a time five minutes ahead, and the other uses a time five minutes ago with one day added. Each case builds the expected moment as a `Calendar`, stores its hour and minute, schedules, and compares year, day of year, hour and minute with the pending alarm.

With a run at 10:00, the first case stores 10:05 and expects the alarm at 10:05 on the same day. A scheduler that always adds a day now fails on `DAY_OF_YEAR`. The second case stores 9:55 and expects 9:55 on the following day, so a scheduler that never adds a day fails there. At 7:00 the stored times are 7:05 and 6:55 and the same two faults are caught, so the hour of the run no longer decides what is covered.

Midnight needs some thought. At 23:57 the first case expects 00:02 on the next date, which is the next occurrence of that time. At 00:02 the second case goes back to 23:57 on the previous date and adds a day, which gives 23:57 on the current date, again the next occurrence. Because `Calendar` carries the date in both directions, no special branch is necessary. For the same reason the test names speak of a time just ahead and a time just passed, not of today and tomorrow.

Five minutes is a compromise. One minute would be too tight, since the stored time has no seconds and the minute can turn over between building the expectation and calling `scheduleDaily()`. A much larger offset would run into daylight saving changes more often. A run within minutes of the hour that repeats in autumn could still meet an ambiguous time, and I accept that. I compare fields down to the minute and not exact milliseconds, because the expected `Calendar` keeps the seconds of the current moment.

The second gap is a changed time. The present test never schedules a second time while an alarm is pending, so a scheduler that left the old alarm beside the new one would not be noticed, and the user would be reminded twice. The new case schedules 8:30, then 21:15, and reads the pending alarm through `single()`, which fails if both remain. It expects 21 and 15. It then fires the alarm and expects 21:15 again, which pins down that the receiver carries the changed time forward. The scheduler probably achieves the replacement by using an equal `PendingIntent`, but the test only states the result.

Every case needs the same preparation, so I move it into `scheduleAt`, which stores the time, enables notifications and schedules, in the order the present test uses. The settings repository becomes a property next to the other collaborators, because the existing test still uses it later to disable notifications. Reading the trigger back as a `Calendar` becomes `pendingAlarmTime`, and the existing test uses it for its hour and minute checks. Each case stores its own time and enabled flag, so none relies on settings left by another.

The existing test keeps all its assertions, including the `RTC_WAKEUP` type, the 24-hour window, and the final counts of zero notifications and one alarm after a firing with notifications disabled. Only its preparation and the way it reads the trigger become shorter. The file header should also mention the new coverage, since it describes what is checked. No production code has to change if the scheduler behaves as intended; if one of the new cases fails, it points at a real fault there.

@@ -3,7 +3,9 @@
  * settings repository sets a time and enables notifications, and the scheduler registers one
  * RTC_WAKEUP alarm. The alarm is then fired by hand, which runs NotificationDailyReceiver with the
  * intent saved in the alarm's PendingIntent. The receiver posts the notification only while
- * notifications are enabled. After each firing, exactly one alarm is scheduled again.
+ * notifications are enabled. After each firing, exactly one alarm is scheduled again. Times just
+ * before and just after the current one check the choice of day whatever the hour of the run, and
+ * a changed time must replace the pending alarm.
  */
 package com.nortevik.core.worker
 
@@ -29,6 +31,7 @@
     private val alarms = shadowOf(alarmManager)
     private val notificationManager = app.getSystemService(NotificationManager::class.java)
     private val notifications = shadowOf(notificationManager)
+    private val settings = app.component.settingsRepositoryProvider.get()
 
     /**
      * Simulates the alarm going off. single() fails if zero or several alarms are pending.
@@ -42,14 +45,32 @@
         NotificationDailyReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
     }
 
-    @Test
-    fun dailyAlarmPostsTheNotificationOnlyWhenEnabledAndSetsTheNext() {
-        val settings = app.component.settingsRepositoryProvider.get()
+    /** Stores the time, enables notifications and schedules the alarm. */
+    private fun scheduleAt(time: NotificationTime) {
         runBlocking {
-            settings.setNotificationTime(NotificationTime(8, 30))
+            settings.setNotificationTime(time)
             settings.setNotificationsEnabled(true)
             app.component.dailyNotificationScheduler.scheduleDaily()
         }
+    }
+
+    /** The trigger of the only pending alarm. single() fails if zero or several are pending. */
+    private fun pendingAlarmTime(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
+
+    /** Schedules the hour and minute of expected and checks that the alarm falls on its date. */
+    private fun assertScheduledFor(expected: Calendar) {
+        scheduleAt(NotificationTime(expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE)))
+        val at = pendingAlarmTime()
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR))
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE))
+    }
+
+    @Test
+    fun dailyAlarmPostsTheNotificationOnlyWhenEnabledAndSetsTheNext() {
+        scheduleAt(NotificationTime(8, 30))
         // now is read after scheduling, and the window below allows any moment in the next 24
         // hours. At 21:00 the 8:30 alarm falls tomorrow, 11.5 hours ahead. At 7:00 it falls today,
         // 1.5 hours ahead.
@@ -58,7 +79,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // Reading the trigger back through Calendar checks hour and minute in the JVM's default
         // time zone.
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        val at = pendingAlarmTime()
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY))
         assertEquals(30, at.get(Calendar.MINUTE))
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 3600_000L)
@@ -78,4 +99,33 @@
         assertEquals(0, notifications.allNotifications.size)
         assertEquals(1, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun timeJustAheadIsScheduledWithoutSkippingADay() {
+        // Five minutes leave room for the minute to turn over before the alarm is scheduled.
+        assertScheduledFor(Calendar.getInstance().apply { add(Calendar.MINUTE, 5) })
+    }
+
+    @Test
+    fun timeJustPassedIsScheduledOneDayLater() {
+        assertScheduledFor(Calendar.getInstance().apply {
+            add(Calendar.MINUTE, -5)
+            add(Calendar.DAY_OF_YEAR, 1)
+        })
+    }
+
+    @Test
+    fun changedTimeReplacesThePendingAlarm() {
+        scheduleAt(NotificationTime(8, 30))
+        scheduleAt(NotificationTime(21, 15))
+        val changed = pendingAlarmTime()
+        assertEquals(21, changed.get(Calendar.HOUR_OF_DAY))
+        assertEquals(15, changed.get(Calendar.MINUTE))
+
+        // The alarm set by the receiver must keep to the changed time as well.
+        fireAlarm()
+        val next = pendingAlarmTime()
+        assertEquals(21, next.get(Calendar.HOUR_OF_DAY))
+        assertEquals(15, next.get(Calendar.MINUTE))
+    }
 }
